When the withdrawal history fails to load, the screen stays blank under its title: no rows and no prompt, so the user cannot tell a failure from a slow page and has to leave and come back to try again. A reply that is not a list of records is worse, because it throws while being handled. In both cases the screen should say that loading failed and let the user tap that message to try again. The existing prompt for a user with no withdrawals should keep its wording and stay untappable.

The screen has three real outcomes, and the code gives the user only two. A non-empty list goes to the list branch and an empty list goes to the prompt branch. The third outcome, a request that fails, ends in onFailure, which calls super.onFailure(msg) and hideLoadDialog() and then stops. The comment there says as much: the screen shows neither the list nor the empty prompt. The inherited handling probably shows some short message, but nothing stays on the page once that is gone.

There is a quieter version of the same gap in onSuccess. Whatever string arrives goes straight into new Gson().fromJson(s, type), and the result is used at once with list.size(). Being called on success only means that a body came back, not that the body holds records. If the server answers with an error object or a page of markup, Gson throws a JsonSyntaxException, and nothing around that line catches it. If the body is empty, fromJson returns null and list.size() throws a NullPointerException. For the user these are also failed loads, so I want them to end in the same place as onFailure.

Two inputs show the difference. Take a body of {"msg":"busy"}. Today Gson expects an array, finds an object and throws out of onSuccess, just after the dialog has been hidden. With the new lines parseRecords catches the JsonParseException, returns null, and the callback shows 加载失败，点击重试 and returns before it reaches the size check. Now take []. Today that gives a list of size 0 and the prompt 您当前无提现记录. With the new lines parseRecords returns the same empty list, the null check passes it on, and the same text appears through showPrompt.

I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions that Gson raises from fromJson, so it covers every way in which the body can be unreadable, and it does not hide an unrelated programming error. Returning null for an unreadable body also lines up with what Gson already returns for an empty one, so the caller has a single test to make. An empty list must remain distinct from null, because it is a truthful answer about the user's history and must never be presented as a failure.

For showing the failure, the screen already owns what it needs. llNoRecharge is the layout shown in place of rows, and tvPrompt carries its text. Reusing them means no new layout resource and a failure message that sits where users already find the empty one. Finishing the activity on failure would be simpler still, but it throws the user back without an explanation. Retrying automatically is the other option, and I do not like it: a server that is down would then be asked again and again with the load dialog flashing each time. A tap leaves the decision to the user.

I attach the tap in code instead of adding a second id to the @OnClick annotation. The annotated onClick is bound to R.id.back alone and its comment relies on that. More importantly, tapping should mean something in only one of the two states that share this layout. With a permanent binding I would need a flag recording which state is showing, and the flag could drift from the text. Passing the listener together with the text to showPrompt sets both in the same call.

That sharing creates one trap. A user may fail first, retry, and then turn out to have no withdrawals. If the empty state only set its text, the retry listener from the failure would still be attached and the empty prompt would react to taps. So the empty branch passes null, and showPrompt always assigns the listener it is given. There is a detail in Android here: setOnClickListener makes a view clickable even when the argument is null, so showPrompt follows it with setClickable(listener != null). The order matters, since the reverse would leave the empty prompt clickable.

Until now getData has been written as something that runs once per visit, and it becomes something that can run again. The leftover from an earlier attempt is the failure prompt, so getData hides llNoRecharge before it shows the dialog. Without that, a retry that succeeds would set up the rows with the failure message still on screen. Hiding it first also means that the prompt cannot be tapped a second time while the request is under way. On the first call this should change nothing visible, because the code only ever makes that layout visible from the empty branch, so it is probably hidden by the layout file.

I also checked whether the list setup needs to move, since a second item decoration would give a doubled divider. It does not. The comment in onSuccess states that the layout manager, divider and adapter are set only when there are records, and a retry is offered only after an attempt that never got that far. Once rows are up, nothing on the screen calls getData again. The setup therefore still happens at most once, and I leave that branch alone.

In onFailure I keep super.onFailure(msg) and hideLoadDialog() in their present order and add the prompt after them, so whatever the default handling does today still happens. The unreadable-body case does not call super.onFailure, because there is no message from the request to hand over and the prompt already says what the user needs. The screen is opened from the withdrawals page with a plain intent, and that stays valid because no extra is required.

The descriptive comment at the top has to follow, since it calls back the only click handled. A short comment on llNoRecharge is worth having too, because its name suggests only the empty case.

A test should pin the state transitions rather than the wording alone. A failure shows the failure prompt, and tapping it issues a second request with the prompt hidden meanwhile. Bodies of {"msg":"busy"} and an empty string both lead to the failure prompt without an exception. A body of [] shows the no-records text and ignores taps, including when it follows a failure. A failure followed by a reply with records leaves the rows visible and the prompt gone. What still has to be checked by hand is that nothing inside the prompt layout swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's withdrawal history. onCreate binds the views and calls getData, which
  * fetches the records as raw JSON for the stored login name. With records it fills swipeTarget
- * with one row each, and with an empty list it shows llNoRecharge with a prompt instead. Back is
- * the only click handled.
+ * with one row each, and with an empty list it shows llNoRecharge with a prompt instead. When the
+ * records cannot be loaded or read, llNoRecharge shows a failure prompt, and tapping it calls
+ * getData again. Back is the only other click handled.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -27,6 +28,7 @@
 import com.dornevan.cxzyk.util.StringUtils;
 import com.dornevan.cxzyk.view.RecyclerViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +42,9 @@
     TextView title;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
+    /**
+     * Shown in place of the rows, both for an empty history and for a failed load.
+     */
     @BindView(R.id.ll_no_recharge)
     LinearLayout llNoRecharge;
     @BindView(R.id.tv_prompt)
@@ -60,6 +65,8 @@
     }
 
     private void getData() {
+        // A retry starts from the failure prompt, which must not stay above the new result.
+        llNoRecharge.setVisibility(View.GONE);
         showLoadDialog();
         String url = "http://www.service.example//Api/Mobile/CashForwardInterface.ashx?Handle=getwithdrawalslist&mid=" + name;
         // getStr returns the body unparsed; below, Gson turns it into a typed list.
@@ -67,8 +74,11 @@
             @Override
             public void onSuccess(String s) {
                 hideLoadDialog();
-                Type type = new TypeToken<List<WithdrawalsRecordBean>>(){}.getType();
-                List<WithdrawalsRecordBean> list = new Gson().fromJson(s, type);
+                List<WithdrawalsRecordBean> list = parseRecords(s);
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The layout manager, divider and adapter are set only when there are records;
                 // with none, the list gets no adapter and the empty-state layout is shown.
                 if (list.size() != 0) {
@@ -91,19 +101,59 @@
                         }
                     });
                 } else {
-                    llNoRecharge.setVisibility(View.VISIBLE);
-                    tvPrompt.setText("您当前无提现记录");
+                    showPrompt("您当前无提现记录", null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // super.onFailure keeps CallBack's default failure handling; on failure the screen
-                // shows neither the list nor the empty prompt.
+                // super.onFailure keeps CallBack's default failure handling; the prompt then stays
+                // on the screen so that the user can try again.
                 super.onFailure(msg);
                 hideLoadDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the body of the records request into a typed list.
+     *
+     * @return the records, an empty list when the user has none, or null when the body is empty or
+     * is not a JSON list of records
+     */
+    private List<WithdrawalsRecordBean> parseRecords(String body) {
+        Type type = new TypeToken<List<WithdrawalsRecordBean>>(){}.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded; a tap on the prompt loads them again.
+     */
+    private void showLoadFailed() {
+        showPrompt("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows llNoRecharge with the given text.
+     *
+     * @param listener called when the prompt is tapped; null for a prompt that ignores taps
+     */
+    private void showPrompt(String text, View.OnClickListener listener) {
+        tvPrompt.setText(text);
+        llNoRecharge.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llNoRecharge.setClickable(listener != null);
+        llNoRecharge.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
